Both favourites tests that send an enquiry drive the enquiry dialog the same way, in four near-identical lines: open it from a row, find the dialog, type a message, submit. Any change to how the dialog is found or filled must be made twice. Keep that flow in one place.

In `rowsCallTheDealerAndSendEnquiries` and in `eachRowsEnquiryIsForItsCarAndAFailureIsShown`, the tests send an enquiry with the same four steps. Each clicks `R.id.btn_enquiry` on a row view, takes `ShadowDialog.getLatestDialog()`, casts `R.id.edit_enquiry` to `EditText` and sets the message, then clicks `R.id.submit`. Only two things differ: the row view (`row` in one test, `first.itemView` in the other) and the message text. The sequence matches the dialog's layout ids, so if the dialog gains a field or the submit id changes, both copies have to be kept in step.

I will move the four steps into a private helper that takes the row view and the message. It will sit next to `favourite`, which already wraps a repeated back-end call for these tests. I am not changing the tests to look the dialog up some other way, and I am not asserting anything inside the helper. Each test keeps its own checks after the call. The first checks the toast text. The second checks `adapter.car_id` and the toast count. The helper does only what both copies did.

Order matters in the second test. `Harness.breakUrl(adapter, "enqurl")` must still run before the click, and the helper call goes exactly where the old click was, so that order holds. The helper still uses `getLatestDialog()` right after the click, as before, so it gets the dialog that click opened and not an earlier one. For `first.itemView` with "Is the price final?", the same dialog is opened and the same text submitted as today. `adapter.car_id` should still be "2", and the toast count should still reach 3. For `row` with "Can I see it on Sunday?", the toast should still read "Your enquiry has been submitted,will get back to you soon.".

No imports change. `View`, `Dialog`, `EditText` and `ShadowDialog` are already imported, and no test loses or loosens an assertion.

@@ -43,6 +43,13 @@
         return Harness.post("http://dealer.example/api/favorites.php", "car_id", carId, "cid", cid);
     }
 
+    private void enquire(View row, String message) {
+        row.findViewById(R.id.btn_enquiry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_enquiry)).setText(message);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void listsTheUsersFavouritesAndTheHeartTakesOneOff() throws Exception {
         Harness.logIn();
@@ -69,10 +76,7 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
 
-        row.findViewById(R.id.btn_enquiry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_enquiry)).setText("Can I see it on Sunday?");
-        dialog.findViewById(R.id.submit).performClick();
+        enquire(row, "Can I see it on Sunday?");
         assertEquals("Your enquiry has been submitted,will get back to you soon.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,10 +92,7 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
         Harness.breakUrl(adapter, "enqurl");
-        first.itemView.findViewById(R.id.btn_enquiry).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_enquiry)).setText("Is the price final?");
-        dialog.findViewById(R.id.submit).performClick();
+        enquire(first.itemView, "Is the price final?");
         assertEquals("2", adapter.car_id);
         until(() -> ShadowToast.shownToastCount() == 3); // login, the click, the failure
     }
